The secondary-card usage screen prints every figure in gigabytes with one fixed divisor, so small packages or small usage come out as tiny fractions of a gigabyte, which is hard to read. The remaining amount is simply total minus used, so an over-used package shows a negative remainder. When the passed data lacks the total, the used amount or the dates, the screen shows misleading zeros or bare labels. The figures should be shown in a unit that suits their size (MB below one gigabyte, GB from there up). The remainder should never be negative. Missing figures and dates should show "--".

Today showViewData reads fakeUseAmount and totalAmount through getJsonValue, turns them into doubles with DataTypeUtils.stringConvertToDouble, and passes both the used amount and total minus used to DataTypeUtils.getDoubleFormat with the divisor 1048576, appending "GB" each time. The divisor tells me the raw amounts are probably kilobytes, since 1048576 of them make one gigabyte. The activation and expiry times are concatenated straight after their labels.

That one fixed path causes three separate problems on this screen. The first is scale. A package of a few hundred megabytes, or a month where only a little has been used, is divided by 1048576 and shown as a small fraction followed by "GB". Depending on how getDoubleFormat rounds, that may be 0.1GB, 0.09GB or even a bare zero, and none of those tells the user much about a secondary card that may only carry a few hundred megabytes.

The second is the remainder. It is computed as totalAmount minus usedAmount with no floor. If the operator reports usage above the package total, which is possible when a card runs slightly past its allowance before being throttled, the left-margin view shows a negative gigabyte figure. A negative "left" makes no sense to the person deciding whether to cancel.

The third is missing data. getJsonValue turns an absent or null key into "", which keeps the code free of nulls. But stringConvertToDouble on "" probably yields 0, so a product JSON with no totalAmount shows a remainder of minus the used amount. A missing fakeUseAmount shows as zero used, as if that were a real reading. Missing effectivetime or expiretime values leave "激活时间：" and "失效时间：" with nothing after them.

I want one formatting rule for amounts and one placeholder rule for absent values, both applied only in the display code. I add a formatAmount helper. It treats negative and NaN amounts as zero. Below AMOUNT_PER_GB (1048576) it divides by AMOUNT_PER_MB (1024) and appends "MB". From AMOUNT_PER_GB upward it divides by AMOUNT_PER_GB and appends "GB", exactly as today. Keeping getDoubleFormat as the only number formatter means the decimal style stays whatever the rest of the app already uses. I only choose the divisor and the unit, and I pass an int constant in the same position where the int literal 1048576 goes today.

The remainder goes through getLeftAmount, which returns total minus used when that is positive and 0 otherwise. Clamping here, before formatting, rather than inside formatAmount alone makes the intent plain at the call site. formatAmount still clamps on its own, because the used figure can be negative too if the server sends something odd.

For absent values I keep the raw strings from getJsonValue around instead of converting straight away. If totalAmount is "", the left view shows the placeholder "--" instead of a computed number, because with no total there is no meaningful remainder. If fakeUseAmount is "", the used view shows "--" too. The remainder is still computed from the total with zero used, which is the most honest thing that figure can say. The dates go through getTextOrPlaceholder, which returns "--" for "" and the value unchanged otherwise.

I considered a more elaborate route: reading a unit field from the JSON, or choosing KB, MB and GB tiers. Nothing in the product JSON this screen reads carries a unit. A kilobyte tier would only matter for amounts under 1024, which for a data package is effectively nothing, and "0MB" describes that fine. Two tiers also match how carriers usually present mobile data. I also considered putting a usage percentage into the used text. That would change the width of a view whose layout I am not touching, so I leave it out.

Nothing outside the display code changes. cancelOrderFK still sends packageCode through getJsonValue. The confirm dialog, the title, the back button and the hand-off check in initData stay as they are. The caller builds the extra with JSON.toJSONString and passes it to actionStart. That keeps working unchanged, because the key and the parsing are untouched. getJsonValue itself also stays as it is. The new helpers rely on its guarantee that it never returns null, so calling equals("") on its result is safe.

I take the first example from the existing comment: totalAmount "3145728" and fakeUseAmount "1048576". Today used is getDoubleFormat(1048576, 1048576) + "GB" and left is getDoubleFormat(2097152, 1048576) + "GB". With the new lines, 1048576 is not below AMOUNT_PER_GB, so used takes the same GB call. The remainder 2097152 is also at least a gigabyte, so left takes the same GB call too. Large packages look exactly as before.

For a smaller case, take totalAmount "524288" and fakeUseAmount "102400". Today used is getDoubleFormat(102400, 1048576) + "GB", a fraction near 0.1, and left is getDoubleFormat(421888, 1048576) + "GB". With the new lines, used becomes getDoubleFormat(102400, 1024) + "MB" and left becomes getDoubleFormat(421888, 1024) + "MB", which should read as 100MB and 412MB if getDoubleFormat divides as its use suggests.

For the over-use case, take totalAmount "1048576" and fakeUseAmount "1572864". Today left is getDoubleFormat(-524288, 1048576) + "GB", a negative figure. With the new lines, getLeftAmount gives 0 and formatAmount gives getDoubleFormat(0, 1024) + "MB". Used stays in GB because 1572864 is above the threshold. The threshold edge is exact: an amount of exactly 1048576 is not below AMOUNT_PER_GB and goes to GB, and 1048575 goes to MB.

The header comment now promises the unit choice, the floor on the remainder and the placeholder, so I update it. The comment in showViewData that walks through the 3145728 example is rewritten to describe the new path, because its wording about "GB" always being appended would no longer be true.

A test should pin down four things. The threshold at exactly AMOUNT_PER_GB picks GB and one below picks MB. Negative and NaN inputs to formatAmount come out as zero in MB. getLeftAmount never returns below zero. A product JSON without totalAmount, fakeUseAmount or the two dates shows "--" in the matching views while the other views still fill in. Another check should confirm that the cancel request still carries packageCode unchanged, since only the display is meant to move.

@@ -5,7 +5,9 @@
  * screen if parsing produced nothing. On the cancel button, a confirm dialog whose code is 1 sends
  * the packageCode through PackageMarginPresenter, and cancelOrderFKSuccess shows the returned
  * message and goes back to MainActivity. getJsonValue turns every missing or null entry into "",
- * so the display code never handles null.
+ * so the display code never handles null. Amounts are shown in GB from one gigabyte upward and in
+ * MB below it; the left amount never goes below zero, and a missing total, used amount or date is
+ * shown as "--" instead of a made-up zero or an empty label.
  */
 package com.bratetra.role.user.layout.activity;
 
@@ -61,6 +63,21 @@
      */
     private JSONObject productJson;//产品信息
     private MyConfirmDialog confirmDialog;
+    /**
+     * Raw amounts in the product JSON are divided by this to give gigabytes; it is the divisor the
+     * screen has always used for its GB figures.
+     */
+    private static final int AMOUNT_PER_GB = 1048576;
+    /**
+     * Raw amounts below one gigabyte are divided by this instead and shown in megabytes.
+     */
+    private static final int AMOUNT_PER_MB = 1024;
+    private static final String UNIT_GB = "GB";
+    private static final String UNIT_MB = "MB";
+    /**
+     * Shown in place of a figure or date that the product JSON does not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * The extra key must stay equal to the one read in initWidget, or the screen will find no data
@@ -182,15 +199,57 @@
         // getJsonValue returns "" for a missing name, so the equals test cannot hit null and falls
         // back to the fixed label.
         tvPackageName.setText(getJsonValue(productJson, "packageNameS").equals("") ? "副卡流量" : getJsonValue(productJson, "packageNameS"));
-        double usedAmount = DataTypeUtils.stringConvertToDouble(getJsonValue(productJson, "fakeUseAmount"));
-        double totalAmount = DataTypeUtils.stringConvertToDouble(getJsonValue(productJson, "totalAmount"));
-        tvUsedMargin.setText(DataTypeUtils.getDoubleFormat(usedAmount, 1048576) + "GB");
-        // The left amount is total minus used, computed before formatting. For example,
-        // totalAmount "3145728" and fakeUseAmount "1048576" pass 2097152 and 1048576 to
-        // getDoubleFormat, and "GB" is appended to its result.
-        tvLeftMargin.setText(DataTypeUtils.getDoubleFormat(totalAmount - usedAmount, 1048576) + "GB");
-        tvActiveTime.setText("激活时间：" + getJsonValue(productJson, "effectivetime"));
-        tvExpireTime.setText("失效时间：" + getJsonValue(productJson, "expiretime"));
+        // The raw strings are kept so that an absent figure can be told apart from a real zero.
+        String usedText = getJsonValue(productJson, "fakeUseAmount");
+        String totalText = getJsonValue(productJson, "totalAmount");
+        double usedAmount = DataTypeUtils.stringConvertToDouble(usedText);
+        double totalAmount = DataTypeUtils.stringConvertToDouble(totalText);
+        tvUsedMargin.setText(usedText.equals("") ? EMPTY_VALUE : formatAmount(usedAmount));
+        // The left amount is total minus used, floored at zero, computed before formatting. For
+        // example, totalAmount "3145728" and fakeUseAmount "1048576" give 2097152, which is at
+        // least AMOUNT_PER_GB and so is shown in GB; a used amount above the total gives 0MB.
+        // Without a total there is no meaningful remainder, so the placeholder is shown.
+        tvLeftMargin.setText(totalText.equals("") ? EMPTY_VALUE : formatAmount(getLeftAmount(totalAmount, usedAmount)));
+        tvActiveTime.setText("激活时间：" + getTextOrPlaceholder(getJsonValue(productJson, "effectivetime")));
+        tvExpireTime.setText("失效时间：" + getTextOrPlaceholder(getJsonValue(productJson, "expiretime")));
+    }
+
+    /**
+     * Formats a raw amount from the product JSON with a unit that suits its size: gigabytes from
+     * one gigabyte upward, megabytes below it. Negative and NaN amounts are shown as zero.
+     *
+     * @param amount raw amount, in the same unit as fakeUseAmount and totalAmount
+     * @return formatted amount followed by its unit
+     */
+    private String formatAmount(double amount) {
+        double safeAmount = (Double.isNaN(amount) || amount < 0) ? 0 : amount;
+        if (safeAmount < AMOUNT_PER_GB) {
+            return DataTypeUtils.getDoubleFormat(safeAmount, AMOUNT_PER_MB) + UNIT_MB;
+        }
+        return DataTypeUtils.getDoubleFormat(safeAmount, AMOUNT_PER_GB) + UNIT_GB;
+    }
+
+    /**
+     * Returns what is left of the package, never less than zero, so an over-used package shows an
+     * empty remainder rather than a negative one.
+     *
+     * @param totalAmount raw total of the package
+     * @param usedAmount  raw amount already used
+     * @return total minus used, or 0 when used reaches or passes the total
+     */
+    private double getLeftAmount(double totalAmount, double usedAmount) {
+        double leftAmount = totalAmount - usedAmount;
+        return leftAmount > 0 ? leftAmount : 0;
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the product JSON gave nothing for it.
+     *
+     * @param value a value from getJsonValue, which is never null
+     * @return the value, or EMPTY_VALUE when it is ""
+     */
+    private String getTextOrPlaceholder(String value) {
+        return value.equals("") ? EMPTY_VALUE : value;
     }
 
     private String getJsonValue(JSONObject jsonObject, String valueName) {
